The host demo always replays a tap on the first posted notification, so the open payloads of the others in a feed can never be seen without changing the demo. Let whoever runs it choose through an optional `tap` system property: one position, several separated by commas, or `all`. Positions count from 1. Without the property the first one is still tapped. The posted and tapped lines should carry the position, so the output shows what to ask for. A requested position that holds no notification should be reported, and a malformed value should fail before the demo starts.

The demo prints every tracked notification it finds in the shade, but the replay at the end goes through posted.firstOrNull(), so at most one of them is ever opened. The feed file is already chosen by the person running the demo, yet nothing lets them say which of its notifications to open. If the interesting item sits second or third in the feed, its open payload never reaches standard out.

The cause is just that hard-wired choice. Building NotificationOpenActivity from the saved intent of contentIntent and then calling consumeNativeNotificationOpenIdByJs works on whatever notification it is handed; nothing in those two lines depends on it being the first. So I keep the replay as it is and only change which notifications are fed into it.

A system property is the natural place for the choice, because the feed arrives the same way and the run command in the class comment already shows that form. Always tapping everything would need no option at all, but it would change what a plain run does and bury the one payload somebody wants among the rest. A comma-separated list costs little more than a single number and allows replaying taps in a chosen order, which is closer to how a user works through the shade. The word all covers the case where the count is not known beforehand.

Choosing by position only helps if the positions can be seen. The posted line currently starts with "posted: " and ends with the notification's own number field, which is easily mistaken for an index. I put the position straight after the word, giving "posted 1: " and so on, and do the same for the tapped line, so that with several taps each payload can be matched to its notification. This alters the output of a plain run slightly. The demo asserts nothing and its text is meant for a person, so I accept that, though any script that reads these lines would have to be checked.

Take a feed that leaves three notifications in the posted list, run with -Dtap=3. Under the present lines the property is ignored: three lines starting "posted: " appear and then one "tapped: " line with the payload of the first. Under the new ones the lines start "posted 1: ", "posted 2: " and "posted 3: ", followed by a single "tapped 3: " line with the third payload. With -Dtap=2,1 there are two tapped lines, position 2 before position 1.

A position past the end deserves a line of its own. With the same three notifications, -Dtap=5 prints "nothing to tap at 5: 3 posted" and goes on to any remaining positions. The same rule reaches the default: when nothing is posted, firstOrNull gives null today and the demo ends without a word about the tap, whereas now it prints "nothing to tap at 1: 0 posted". I think that is an improvement, since silence there is hard to tell from a tap that was forgotten. With all and an empty list there are no positions to visit, so nothing is printed, which is consistent with what was asked.

Malformed values are different, because they are mistakes in the command and not facts about the feed. An empty value, a word other than all, a zero or a negative number fails with a message that spells out the accepted forms, in the same requireNotNull style as the missing feed. I read the property right after the feed and before FeedServer starts, so a typo costs no polling wait and leaves no server running. Whitespace around each part is trimmed, so a quoted "1, 3" works.

The parser returns a nullable list, with null meaning all, because the number of notifications is unknown when the property is read. The loop resolves null to every position once the posted list exists. A small type for the choice would be more explicit, but for one private function used once in a demo, a comment on the return value is enough. The opening comment and the run instructions both need to mention the property, since the first currently says that only the first notification is tapped.

The demo makes no assertions and I leave it that way. What is worth checking by hand is a plain run, a single later position, a list out of order, all, a position past the end, and a bad value such as 0, which should stop with the message before any configure line appears. The property probably reaches the test process exactly as feed does, since both are passed as -D options to the same command.

@@ -3,8 +3,9 @@
  * named by the feed system property, a key store provider is installed, the host launcher activity
  * is set up, and the JS-facing functions are then called in the order a page would call them.
  * After configure, a permission request and a grant, a manual poll runs the worker in the
- * background. The demo waits for that run, prints each posted notification and replays a tap on
- * the first one to print the open payload. It prints to standard out and asserts nothing.
+ * background. The demo waits for that run, prints each posted notification with its position and
+ * replays a tap on the ones picked by the optional tap system property, the first one by default,
+ * to print each open payload. It prints to standard out and asserts nothing.
  */
 package uts.sdk.modules.yxmNativeNotifications
 
@@ -26,6 +27,8 @@
 /**
  * The start: does the host's part, then calls the module as the page's script would.
  * Run with `mvn test -Dtest=HostExample -Dfeed=stubs/sample-feed.json`.
+ * Add `-Dtap=2` to tap the second posted notification instead of the first, `-Dtap=3,1` to tap
+ * several in that order, or `-Dtap=all` to tap every one.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -33,6 +36,8 @@
   fun run() {
     // Fails with this message when no feed property is given.
     val feed = File(requireNotNull(System.getProperty("feed")) { "Give the feed file with -Dfeed=<feed json>" })
+    // Read before the server starts, so a mistyped value fails at once.
+    val tapPositions = parseTapPositions(System.getProperty("tap"))
     val server = FeedServer(feed).start()
     // Installed before configure stores the token.
     AndroidKeyStoreProvider.install()
@@ -61,14 +66,34 @@
     // are printed.
     val shade = application.getSystemService(NotificationManager::class.java).activeNotifications.associateBy { it.id }
     val posted = NativeNotificationState.getActive(application).mapNotNull { shade[it.androidId]?.notification }
-    for (notification in posted) {
+    for ((index, notification) in posted.withIndex()) {
       val extras = notification.extras
-      println("posted: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)} | number ${notification.number}")
+      println("posted ${index + 1}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)} | number ${notification.number}")
     }
-    posted.firstOrNull()?.let { first ->
-      Robolectric.buildActivity(NotificationOpenActivity::class.java, shadowOf(first.contentIntent).savedIntent).create()
-      println("tapped: " + consumeNativeNotificationOpenIdByJs())
+    // Positions are the ones printed above. One that holds no notification is reported.
+    for (position in tapPositions ?: (1..posted.size).toList()) {
+      val notification = posted.getOrNull(position - 1)
+      if (notification == null) {
+        println("nothing to tap at $position: ${posted.size} posted")
+        continue
+      }
+      Robolectric.buildActivity(NotificationOpenActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
+      println("tapped $position: " + consumeNativeNotificationOpenIdByJs())
     }
     server.stop()
   }
+
+  /**
+   * Reads the tap property as positions counted from 1, in the order to tap them. Without the
+   * property only the first is tapped. Returns null for "all", as the count is not known yet.
+   */
+  private fun parseTapPositions(value: String?): List<Int>? {
+    if (value == null) return listOf(1)
+    if (value.trim() == "all") return null
+    return value.split(",").map { part ->
+      requireNotNull(part.trim().toIntOrNull()?.takeIf { it >= 1 }) {
+        "Give the notifications to tap with -Dtap=<position>[,<position>...], counted from 1, or -Dtap=all"
+      }
+    }
+  }
 }
